In the patent collection's edit mode, ticking select-all covers only the rows loaded so far. When another page arrives, its rows are unticked while the box stays ticked, so a delete removes less than the screen suggests, and nothing says how many entries are chosen.

Select-all should keep covering pages loaded afterwards until the user changes a row by hand. Hand-picked selections must never grow on their own, and the box should untick when unchosen rows arrive. The delete button should show chosen and total counts. A confirmed delete must cover exactly what was chosen when the confirmation opened, and a freshly loaded first page should start with nothing chosen.

The selection lives in two places, the selected flag on each item and the ids in checkPatents, and the select-all box is a third view of the same fact. clickItem sets the box by comparing checkPatents.size() with the adapter's item count, and allStatusChange sets it straight from its argument. The append branch of dispatchQueryResults touches none of these: it adds the rows, notifies the adapter and decides whether to stop paging. So the box goes stale as soon as a later page lands.

Take a collection of 25 entries. With the first 10 loaded, select-all puts 10 ids in checkPatents and ticks the box. Page 2 arrives, the adapter holds 20 rows, and the box is still ticked over 10 unticked rows. Under the present lines a confirmed delete joins 10 ids, although the ticked box suggests that everything loaded goes. If the user instead taps one of the new rows, the comparison is 11 against 20 and the box suddenly clears, which looks like a fault of its own.

I want select-all to mean a standing choice: everything loaded now and everything loaded until the user says otherwise. In the same example, the second page then joins the selection as it is appended, checkPatents holds 20 ids, the box stays ticked and the delete button reads its normal label followed by (20/25). After the third page of 5 it reads (25/25), and the box, the rows and the ids all agree.

The tempting shortcut is to look at cbChoice.isChecked() when a page arrives and extend the selection if it is ticked. I don't want that, because the box also becomes ticked when somebody taps all 10 loaded rows one after another. That person has chosen 10 particular patents, and silently adding 10 more to a pending deletion is the worst kind of surprise. So I keep a separate boolean, selectAllActive, which records the intent rather than the coincidence of two equal numbers.

allStatusChange is the natural place to set it. The method receives true when the whole list is being selected and false when the selection is dropped, so assigning the argument covers switching on and every reset that goes through it. A successful delete, for instance, calls it with false. clickItem always sets the boolean to false, since a tap on a single row means picking by hand. Re-ticking the one row that was just cleared makes the box ticked again through the count comparison, but it does not revive the standing choice, and I think erring on that side is right for a destructive action.

When a page arrives without a standing choice, the box still has to be brought back in line. With 10 hand-picked rows and 10 new ones, the comparison is 10 against 20, so the box unticks and the ids stay at 10. That is the same comparison clickItem makes today, so I move it into one small method that also refreshes the button text, and both the row tap and the append use it. The new rows are marked before addData, so the adapter never draws them in the wrong state first.

The count on the delete button needs two numbers. The chosen one is checkPatents.size(). The total comes in as the totalCount argument of dispatchQueryResults, where today it only serves to stop paging, so I keep it in a field. Showing both matters because select-all still cannot reach pages that have not been fetched: (10/25) tells the user plainly that 15 entries are not included. Selecting unloaded entries as well would need either fetching every page or a different request, and I see no reason to go that far.

For the label I read the text of tvDelete once at the start of initView and use it as the base, instead of writing the word a second time in code. With nothing chosen the button goes back to exactly that text. This has to happen before anything calls allStatusChange, because that method will now write the label; being the first statement in initView settles it.

Extending the selection from a network callback opens a new risk in the confirmation. Today the confirm click calls deleteMulti, which reads checkPatents at that moment. If a page were to arrive while the popup is open, the user could agree to (10/25) and delete 20. I therefore copy the ids when confirm opens the popup and hand that copy to deleteMulti. With ids 5 and 8 chosen at opening, the request still gets "5,8" whatever joins later. Cancelling leaves the live selection and its label as they are.

The first page needs a little care too. setNewData swaps the rows, but checkPatents is not touched there, so anything ticked while a reload was on its way would leave ids of rows that may no longer be in the list. With a visible count that would show up as a number with no ticked rows behind it. Calling allStatusChange(false) right after setNewData makes the list, the box and the label start clean, at the cost of one more notify on a list that has just been replaced.

Deleting one row by its own button takes the position path, which removes the row from the adapter without necessarily reloading. The stored total would then be one too high until the next page answers, so I decrement it beside the remove call. With 25 entries and one gone, the next selection reads against 24. The batch path calls refresh, and a page that comes back brings its own total, so nothing is needed there.

Nothing changes for the rest of the program. The screen is opened from a fragment by its class alone, and the generated view binding only needs the constructor target and onViewClicked, all of which stay as they are. The ids parameter keeps its comma-separated form, and the position -1 still means a reload. The class comment says only clickItem and allStatusChange update the selection pair; that stops being true, so I correct it along with the comment on deleteMulti.

A test should pin the 25-entry case first: select-all on 10 rows, append 10, and expect 20 ids, a ticked box and (20/25). Next to it belongs the hand-picked case, where 10 individual taps tick the box, the append leaves 10 ids, and the box unticks with (10/25). A third should run select-all, then a tap on one row, then an append, and expect 9 ids.

The popup deserves its own check: open it with 10 chosen, let a page join, confirm, and expect the request to carry the first 10 ids only. The last thing I would look at by hand is the width of the delete button, since the longer text probably fits but that depends on the layout.

@@ -4,9 +4,11 @@
  * to 1 and calls getDataRequest. A successful, non-empty page goes to dispatchQueryResults, which
  * replaces or appends rows and stops paging; an empty or failed page goes to showEmptyWhenRefresh.
  * The selection is held twice, as each item's selected flag and as ids in checkPatents, and
- * clickItem and allStatusChange update both together. Deletion runs either from one row's delete
- * button with its position, or through the confirm popup into deleteMulti, and both paths end in
- * delete.
+ * clickItem, allStatusChange and extendSelection update both together. Select-all stays in force
+ * for pages loaded afterwards until a row is tapped by hand or the selection is cleared. The
+ * delete button shows how many entries are chosen out of the server total. Deletion runs either
+ * from one row's delete button with its position, or through the confirm popup into deleteMulti
+ * with the ids chosen when the popup opened, and both paths end in delete.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -103,6 +105,19 @@
     //获取选中的商品列表
     private List<Long> checkPatents = new ArrayList<>();
     /**
+     * True from a select-all until a row is tapped or the selection is cleared. It is kept apart
+     * from the box, which is also checked when every loaded row was picked one by one.
+     */
+    private boolean selectAllActive;
+    /**
+     * Number of entries the server reports for the current filter, loaded or not.
+     */
+    private int mTotalCount;
+    /**
+     * The delete button's text from the layout, shown alone while nothing is chosen.
+     */
+    private String deleteLabel = "";
+    /**
      * The most recent confirm popup; both of its buttons dismiss this reference.
      */
     private PopupWindow mPopupWindow;
@@ -117,6 +132,8 @@
     }
 
     private void initView() {
+        // Read before the first load, because clearing the selection already writes the label.
+        deleteLabel = tvDelete.getText().toString();
         mallPatentCollectAdapter = new MallPatentCollectAdapter();
         rvResults.setLayoutManager(new LinearLayoutManager(this));
         rvResults.setNestedScrollingEnabled(false);
@@ -218,13 +235,10 @@
         } else {
             checkPatents.add(bean.getId());
         }
-        // The select-all box is checked only when every loaded row is chosen; for example, 10 rows
-        // loaded and 10 ids gives checked, and deselecting one gives 9 and unchecked.
-        if (checkPatents.size() != mallPatentCollectAdapter.getItemCount()) {
-            cbChoice.setChecked(false);
-        } else {
-            cbChoice.setChecked(true);
-        }
+        // A tap on a single row means the user is picking by hand, so rows loaded later no longer
+        // join the selection on their own.
+        selectAllActive = false;
+        syncSelectionViews();
         mallPatentCollectAdapter.notifyDataSetChanged();
     }
 
@@ -303,17 +317,26 @@
     }
 
     private void dispatchQueryResults(List<MallPatentPage> queryResults, int totalCount) {
+        mTotalCount = totalCount;
         // Page 1 replaces the adapter's rows; later pages are appended to them.
         if (mPageNo == 1) {
             mallPatentCollectAdapter.setNewData(queryResults);
+            // Rows ticked while the reload was on its way are gone now, so their ids go too.
+            allStatusChange(false);
             // Stops paging once the total is reached or a page comes back short. For example, a
             // total of 25 gives 10, 20 and 25 rows, so paging ends after page 3.
             if (mallPatentCollectAdapter.getItemCount() >= totalCount || queryResults.size() < 10) {
                 refreshLayout.finishRefreshWithNoMoreData();
             }
         } else {
+            if (selectAllActive) {
+                extendSelection(queryResults);
+            }
             mallPatentCollectAdapter.addData(queryResults);
             mallPatentCollectAdapter.notifyDataSetChanged();
+            // Without select-all in force the new rows are not chosen, so the box is unchecked
+            // here even if every earlier row was picked.
+            syncSelectionViews();
             if (mallPatentCollectAdapter.getItemCount() >= totalCount || queryResults.size() < 10) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -418,6 +441,7 @@
     private void allStatusChange(boolean select) {
         // The id list is cleared first and filled again only when selecting, so a call with false
         // leaves it empty and every row's flag false.
+        selectAllActive = select;
         checkPatents.clear();
         for (MallPatentPage item : mallPatentCollectAdapter.getData()) {
             item.setSelected(select);
@@ -426,16 +450,51 @@
             }
         }
         cbChoice.setChecked(select);
+        updateDeleteLabel();
         mallPatentCollectAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Joins the chosen ids with commas and drops the last comma, so ids 5 and 8 become "5,8". The
+     * Adds the rows of a newly loaded page to the selection. Called before the rows reach the
+     * adapter, so they are drawn as chosen from the start.
+     */
+    private void extendSelection(List<MallPatentPage> newRows) {
+        for (MallPatentPage item : newRows) {
+            item.setSelected(true);
+            checkPatents.add(item.getId());
+        }
+    }
+
+    /**
+     * Brings the select-all box and the delete button in line with checkPatents. The box is
+     * checked only when every loaded row is chosen; for example, 10 rows loaded and 10 ids gives
+     * checked, and deselecting one gives 9 and unchecked.
+     */
+    private void syncSelectionViews() {
+        cbChoice.setChecked(checkPatents.size() == mallPatentCollectAdapter.getItemCount());
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the chosen and total counts after the button's own text, such as "(10/25)". The total
+     * includes entries that are not loaded yet and therefore cannot be chosen.
+     */
+    private void updateDeleteLabel() {
+        int chosen = checkPatents.size();
+        if (chosen == 0) {
+            tvDelete.setText(deleteLabel);
+        } else {
+            tvDelete.setText(deleteLabel + "(" + chosen + "/" + mTotalCount + ")");
+        }
+    }
+
+    /**
+     * Joins the given ids with commas and drops the last comma, so ids 5 and 8 become "5,8". The
      * position -1 tells delete to reload the whole list instead of removing one row.
      */
-    private void deleteMulti() {
+    private void deleteMulti(List<Long> ids) {
         StringBuilder strBuilder = new StringBuilder();
-        for (Long id : checkPatents) {
+        for (Long id : ids) {
             strBuilder.append(id).append(",");
         }
         if (strBuilder.toString().contains(",")) {
@@ -455,6 +514,9 @@
     }
 
     private void confirm() {
+        // A page that arrives while the popup is open may extend the selection, so the ids the
+        // user is asked about are copied now and only those are deleted.
+        final List<Long> confirmedIds = new ArrayList<>(checkPatents);
         // Inflated with no parent, so the popup takes its size from PopupWindowUtils rather than
         // from layout parameters of a container.
         View confirmView = LayoutInflater.from(this).inflate(R.layout.popup_delete_collectiion, null);
@@ -464,7 +526,7 @@
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
-                deleteMulti();
+                deleteMulti(confirmedIds);
             }
         });
         confirmView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -495,6 +557,8 @@
                         allStatusChange(false);
                         if (position != -1) {
                             mallPatentCollectAdapter.remove(position);
+                            // No reload follows while rows remain, so the total is lowered here.
+                            mTotalCount--;
                             // When removing the single row empties the list, a reload fetches page
                             // 1 again so that remaining entries or the empty view are shown.
                             if (mallPatentCollectAdapter.getItemCount() == 0) {
